The password keypad gives no visual response when a key is touched. Every key is painted plain white and stays white while the finger is down, so users can't tell whether a tap on a digit, backspace or the hide key registered. That matters on a PIN screen, where the entered digits are usually masked. Keys should show a visible highlight while pressed and return to white on release. Screens that use the keypad should also be able to choose a different highlight colour to match their theme.

Today `createKey` builds every key the same way. It is a centred black `TextView` with its background set by `setBackgroundColor(Color.WHITE)` and an `OnClickListener` that forwards the key. A plain colour background has no state, so the pressed state that Android sets on a clickable view while it is touched never shows. A tap on "5" looks exactly like no tap at all, and the only sign it worked is whatever the receiver draws. For a password keypad that is a real gap. The dialog that hosts it probably masks the digits, so users get little confirmation from the screen itself.

My fix is to give each key a state-aware background instead of a flat colour. A `StateListDrawable` with a `ColorDrawable` for `android.R.attr.state_pressed` and a white `ColorDrawable` for every other state does exactly this. The framework picks the drawable from the view's current state, so the highlight appears on touch and clears on release or cancel without any touch handling of my own. I considered an `OnTouchListener` that swaps colours on ACTION_DOWN and ACTION_UP. It would have to deal with ACTION_CANCEL and would fight the existing click handling, so the drawable is the cleaner choice. A ripple would need a newer API level and looks out of place next to the flat grid style the class uses. The keys already get an `OnClickListener`, which makes them clickable, so the pressed state is really set on them.

The default pressed colour is #D0D0D0. It is a little darker than the #E4E4E4 grid background, so a pressed key stands out from the white keys but doesn't merge into the 1dp gap lines around it. I keep it in a static constant next to `KEY_DELETE` and `KEYS`, and I use `Color.parseColor` because that is how the class already writes its colours.

For the option, callers need to change the highlight after construction. The keypad is built in the constructor, and the binding inflates it from XML, so a constructor argument is no use. I add `setKeyPressedColor(int color)`, which stores the colour and rebuilds the background of every key. That means the view has to remember its keys, so I keep a `List<TextView>` field and `createKey` adds each key to it. Java runs field initialisers after `super(...)` returns and before the body of the three-argument constructor, so the list exists when `initKeys` calls `createKey`. Each key gets its own `StateListDrawable` from a small `createKeyBackground` helper. A single shared drawable would share state and bounds between twelve views, and every key would flash at once.

The new setter follows the naming of `setInputReceiver` and `setiDissm`. Nothing existing changes. Callers that only call `setInputReceiver` keep the same behaviour: digits still arrive as "0" to "9", backspace still arrives as "-1", and the hide key still calls `iDissm.dismiss()` or falls back to `GONE`. The keys are the same size, the grid lines are unchanged, and the idle keys are still white.

Take an example. Under the current code, pressing and holding "5" leaves the key white the whole time, and on release `inputReceiver.receive("5")` runs. Under the new code the key turns #D0D0D0 while held, `receive("5")` still runs on release, and the key goes back to white. Sliding the finger off before release cancels the press: the key returns to white and nothing is sent, which is the framework's normal click behaviour. If a caller calls `setKeyPressedColor(Color.LTGRAY)`, all twelve keys, including the hide and backspace keys, get the new highlight, because each entry in the list gets a fresh background.

Edge cases are few. Calling the setter twice just rebuilds the backgrounds again. The empty-state entry must come after the pressed entry, because `StateListDrawable` picks the first entry that matches. The class Javadoc should mention the highlight so the description of the key behaviour stays complete.

A test should check three things. The background of a key is a `StateListDrawable`. With the state set to pressed, its current drawable is a `ColorDrawable` of #D0D0D0, and with no state it is white. After `setKeyPressedColor` the pressed colour of every key is the new value. A test should also confirm that a click still delivers "5" and "-1" to the receiver.

@@ -9,15 +9,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数字密码键盘. Four rows of three keys: 1 to 9, then hide, 0 and backspace. A digit key sends
- * the digit to the InputReceiver, backspace sends "-1", hide calls IDissm.
+ * the digit to the InputReceiver, backspace sends "-1", hide calls IDissm. Keys are highlighted
+ * while pressed; the highlight colour can be changed with setKeyPressedColor.
  */
 public class PwdInputMethodView extends LinearLayout {
     /**
@@ -35,8 +41,15 @@
             {"", "0", KEY_DELETE}
     };
 
+    /**
+     * Default key background while pressed, a little darker than the grey grid lines.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#D0D0D0");
+
     private InputReceiver inputReceiver;
     private IDissm iDissm;
+    private final List<TextView> keyViews = new ArrayList<>();
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
 
     public PwdInputMethodView(Context context) {
         this(context, null);
@@ -82,7 +95,8 @@
         keyView.setGravity(Gravity.CENTER);
         keyView.setTextColor(Color.BLACK);
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        keyView.setBackgroundColor(Color.WHITE);
+        keyView.setBackground(createKeyBackground());
+        keyViews.add(keyView);
         if (KEY_DELETE.equals(key)) {
             keyView.setText("⌫");
         } else if (key.isEmpty()) {
@@ -123,6 +137,26 @@
     }
 
     /**
+     * Sets the background colour every key shows while pressed; idle keys stay white.
+     */
+    public void setKeyPressedColor(int color) {
+        this.pressedColor = color;
+        for (TextView keyView : keyViews) {
+            keyView.setBackground(createKeyBackground());
+        }
+    }
+
+    /**
+     * Each key needs its own drawable, otherwise all keys would share one pressed state.
+     */
+    private StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
      * Receives each key: a digit "0" to "9", or "-1" for backspace.
      */
     public interface InputReceiver {
